The lip tool can only lay a flat colour over the lips, so they always come out matte. Users should be able to ask for a glossy finish as well: a soft white highlight on the lower lip. When it is not asked for, the lips should look exactly as they do now.

Today, in lips mode, `edit` takes the mouth less the inner mouth and fills it with `tint(color)`. Nothing else is drawn there. Blush is the only mode that adds shape to the colour. It does this in `cheek`, which centres a `RadialGradient` halfway between two landmarks. The gradient runs from the colour at `TINT_ALPHA` to fully transparent, and is clipped to a circle. A lip highlight is the same kind of drawing: a soft round patch between two landmarks.

Writing a second gradient helper would duplicate that code. Instead I reuse it. The helper gets the neutral name `patch`, with neutral point parameters, and the blush calls keep the same points and radius. The gloss is a white patch with this geometry. Its centre lies halfway between `points[57]` and `points[66]`, which are the middle of the outer and the inner lower lip in the 68-point indexing the file already uses (0, 16, 36, 45, 48, 54). Its radius is a quarter of the mouth width, `points[54].x - points[48].x`. Passing 0xFFFFFFFF means the centre is white at `TINT_ALPHA` and the edge is transparent white. The patch is drawn on the canvas that `newResult(region(points, MOUTH, INNER_MOUTH))` returns. The blush drawing suggests that canvas is clipped to the region, so the highlight probably stays on the lips and never spills into the inner mouth.

The choice comes in as an intent extra, read in `onCreate` next to "isBlushChecked". It is a boolean, "isGlossChecked", that defaults to false. FaceTuneEditor builds the intent today without it, so existing callers keep the matte result, and blush and foundation ignore the flag. The class comment gains a sentence about the extra.

Take mouth corners at x 100 and 180, `points[57]` at (140, 210) and `points[66]` at (140, 196). At present the lips get only the flat tint. With the flag set, they also get a white patch of radius 20 centred at (140, 203). Tests should pin three things: the lips with the flag missing match the current output, a pixel at the patch centre is lighter than the plain tint, and a blush run gives the same result as before the rename.

@@ -12,14 +12,17 @@
 /**
  * Lips, blush or foundation, as the "isBlushChecked" extra says (lips when it is missing). A
  * palette colour is laid over the lips (the mouth less its inner part), two round cheek patches
- * fading out from their centres, or the face less the eyes and the mouth.
+ * fading out from their centres, or the face less the eyes and the mouth. When the "isGlossChecked"
+ * extra is true, lips also get a soft white highlight on the lower lip.
  */
 public class LipColorActivity extends FaceToolActivity {
     private FaceTuneEditor.Options mode;
+    private boolean gloss;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mode = (FaceTuneEditor.Options) getIntent().getSerializableExtra("isBlushChecked");
+        gloss = getIntent().getBooleanExtra("isGlossChecked", false);
         super.onCreate(savedInstanceState);
     }
 
@@ -43,15 +46,21 @@
             // A patch's radius is an eighth of the face width; it is centred halfway from the outer eye
             // corner to the mouth corner on its side.
             float radius = (points[16].x - points[0].x) / 8;
-            cheek(canvas, points[36], points[48], radius, color);
-            cheek(canvas, points[45], points[54], radius, color);
+            patch(canvas, points[36], points[48], radius, color);
+            patch(canvas, points[45], points[54], radius, color);
         } else {
-            newResult(region(points, MOUTH, INNER_MOUTH)).drawPaint(tint(color));
+            Canvas canvas = newResult(region(points, MOUTH, INNER_MOUTH));
+            canvas.drawPaint(tint(color));
+            if (gloss) {
+                // A white highlight halfway from the outer to the inner middle of the lower lip, its
+                // radius a quarter of the mouth width.
+                patch(canvas, points[57], points[66], (points[54].x - points[48].x) / 4, 0xFFFFFFFF);
+            }
         }
     }
 
-    private static void cheek(Canvas canvas, PointF eye, PointF mouth, float radius, int color) {
-        float x = (eye.x + mouth.x) / 2, y = (eye.y + mouth.y) / 2;
+    private static void patch(Canvas canvas, PointF a, PointF b, float radius, int color) {
+        float x = (a.x + b.x) / 2, y = (a.y + b.y) / 2;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new RadialGradient(x, y, radius, color & 0xFFFFFF | TINT_ALPHA << 24,
                 color & 0xFFFFFF, Shader.TileMode.CLAMP));
